When the direct packet handler is set up without a working direct command processor, the failure is hard to trace. A missing processor is only logged, and the first directive then fails with a bare NullPointerException that names neither the packet nor the cause. If the report's "directProcessor" buffer holds the wrong kind of object, the cast fails with a plain ClassCastException. A missing "headerSize" or "maxLine" buffer shows up deep inside directive processing. Each of these failures should carry a message that names the packet code and the missing or mismatched piece, so misconfiguration can be diagnosed from the exception alone.

The constructor reads everything it needs from the report. It takes the value of the "directProcessor" object buffer and casts it straight to DirectProcessor. It then fetches the "headerSize" and "maxLine" int buffers and registers two listeners. If the processor turns out to be null, it writes a debug message and carries on. The comment beside that check says plainly that process calls through direct without a check. So a handler with no processor builds without complaint and then fails on the first directive, when direct.printDirect(text) dereferences null.

I see three ways this can go wrong, and none of them explains itself. First, a null processor gives a NullPointerException with no message, thrown from process. The only other clue is a debug line that may not even be enabled. Second, a buffer holding some other type gives a ClassCastException whose default text is produced by the JVM. It does not say which buffer was read or which packet handler was being built. Third, in the branch without region support, maxLine.setValue(headerSize.getValue()) assumes both int buffers exist. If either is missing, the result is another bare NullPointerException. By then suppressBodyOutput has already been fired and mark() has already run, so the handler has changed report state halfway before failing.

Both concrete handlers build on this class the same way. Their process() methods call setSecurity() and then pass the decoded directive text to super.process. A better message here therefore helps both DirectPacketHandler and DirectBigPacketHandler without touching either one.

Every message should say which handler is involved, and the packet code is the natural identifier. The constructor receives packetCode and passes it to the PacketHandler constructor. I don't want to assume the superclass exposes it again, or under what name. So I keep my own copy in a private final field, handlerCode. I avoid calling it packetCode so it cannot shadow anything the superclass may declare. The field is assigned once in the only constructor, which keeps it final.

For the cast, I read the buffer value into a plain Object first. If it is non-null and not an instance of DirectProcessor, I throw a ClassCastException. The message names the packet, the buffer name "directProcessor", the class actually found, and the class expected. I keep the exception type as ClassCastException on purpose. Anything that catches the failure today still catches it, and only the text gets better. A null value still goes through the cast unchanged, because casting null is legal.

For the null processor, I have two options: throw in the constructor, or throw in process. Throwing in the constructor would change when and whether handlers can be built. Today construction succeeds and only the log line records the problem. Some setup paths may rely on building every handler even when direct directives never arrive. So I keep construction lenient. I extend the debug message with the packet code and a note that directives cannot be processed. Then I add an explicit check at the top of process that throws an IllegalStateException with a message naming the packet. The caller-visible difference is that the exception is now IllegalStateException instead of NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. Code that caught NullPointerException specifically would no longer catch this case, but catching that type for a configuration fault would be unusual. I also rewrite the constructor comment, which would otherwise claim process has no check.

For the int buffers, the check belongs inside the hide-or-filter block, and only when regionSupport is false. Only that path touches headerSize and maxLine. I place it before report.callEvent("suppressBodyOutput") and mark(). A missing buffer then stops the handler before it suppresses body output or marks a rewind point that firstActivePage would later expect to pair with the maxLine change. The message names whichever buffer is missing, checking headerSize first. When region support is on, missing int buffers stay harmless, exactly as now, because that branch fires "suppressOutput" instead.

Some things stay as they are. The directive still goes to printDirect before the hide-or-filter test. The isBuffered guard and the order suppressBodyOutput, mark, then suppressOutput or the maxLine assignment are unchanged. setSecurity and the listeners are not touched, and nothing changes for a correctly configured report.

Take a handler built with packet code "D1" on a report whose "directProcessor" buffer holds null. Today construction logs "direct command processor is null" and process("hide") throws a NullPointerException with no message. With the change, the log reads "direct command processor is null for packet D1; direct directives cannot be processed". process("hide") throws IllegalStateException with "Packet D1: cannot process direct directive, no direct command processor".

A second case: region support is off, the processor reports a hide, buffering is not active, and the "maxLine" buffer is null. Today suppressBodyOutput fires, mark() runs, and then the assignment throws a NullPointerException. With the change, an IllegalStateException saying "Packet D1: cannot limit output without region support, int buffer maxLine is missing" is thrown before either event.

I also update the Javadoc. The constructor documents the ClassCastException, and process documents the IllegalStateException, so both conditions are written down where callers look.

Tests should build a handler against a stub report in four ways. With a null processor, construction succeeds and process throws IllegalStateException whose message contains the packet code. With a wrong-typed buffer value, construction throws ClassCastException naming both class names. With region support off and a missing "headerSize", process throws before "suppressBodyOutput" is fired. With region support on and the same buffer missing, processing proceeds normally. A final test should confirm that a fully configured report behaves exactly as before.

@@ -28,23 +28,35 @@
   //Set when backend supports regions
   private boolean regionSupport = false;
   private IntBuffer maxLine = null;
+  //The packet code of this handler, kept for error messages
+  private final String handlerCode;
 
   /**
    * Constructs a new <code>DirectPacketBaseHandler</code> instance.
    *
    * @param packetCode a packet code string.
    * @param initter an <code>Initter</code> instance.
+   * @exception ClassCastException if the directProcessor buffer holds an object
+   * that is not a <code>DirectProcessor</code>.
    */
   DirectPacketBaseHandler(final String packetCode, final Initter initter) {
     super(packetCode);
+    handlerCode = packetCode;
     report = initter.getReport();
-    direct = (DirectProcessor) report.getObjectBuffer("directProcessor").getValue();
+    Object processor = report.getObjectBuffer("directProcessor").getValue();
+    if(processor != null && !(processor instanceof DirectProcessor)) {
+      throw new ClassCastException("Packet " + packetCode
+          + ": directProcessor buffer holds " + processor.getClass().getName()
+          + ", expected " + DirectProcessor.class.getName());
+    }//End if
+    direct = (DirectProcessor) processor;
     headerSize = report.getIntBuffer("headerSize");
     maxLine = report.getIntBuffer("maxLine");
     addListeners();
-    // A null processor is only logged. process calls through direct without a check.
+    // A null processor is only logged here. process reports it with an IllegalStateException.
     if(direct == null) {
-      DebugFile.message(this, "direct command processor is null");
+      DebugFile.message(this, "direct command processor is null for packet " + packetCode
+          + "; direct directives cannot be processed");
     }//End if
   }//End constructor
 
@@ -76,13 +88,26 @@
    * Calls the direct method with the directive.
    *
    * @param text the direct directive.
+   * @exception IllegalStateException if no direct command processor was supplied, or if
+   * the headerSize or maxLine buffer is missing when output must be limited without regions.
    */
   final void process(String text) {
+    if(direct == null) {
+      throw new IllegalStateException("Packet " + handlerCode
+          + ": cannot process direct directive, no direct command processor");
+    }//End if
     // The directive goes to the processor first, so any hide or filter it sets is seen by the
     // check below.
     direct.printDirect(text);
     // The isBuffered guard ensures mark runs only when buffering is not already in progress.
     if(isFirstHideOrFilter() && !isBuffered()) {
+      // Without regions, maxLine is set from headerSize below. Check both buffers before any
+      // output is suppressed, so a missing buffer leaves the report state untouched.
+      if(!regionSupport && (headerSize == null || maxLine == null)) {
+        throw new IllegalStateException("Packet " + handlerCode
+            + ": cannot limit output without region support, int buffer "
+            + (headerSize == null ? "headerSize" : "maxLine") + " is missing");
+      }//End if
       //We will need to buffer the listener data because active is not
       //in progress and we will eventually be hiding some listener data.
       report.callEvent("suppressBodyOutput");
